The only way back from the current disposition to the delivery or collection choice is a flip meant for a successful change. A screen that merely needs to start at the choice again has to play that animation. Let callers return to the choice immediately, without any flip.

At present flipAsChangeSuccess is the method that takes the change view away, and it always calls AnimationFactory.flipTransition with BOTTOM_TOP before it does so. That suits a user who has just confirmed a change. It does not suit a dialog that is reset because the disposition no longer applies: there the flip announces a success that did not happen. The generated binding exposes this widget as dispositionView, so a host can reach its methods directly, and one more public method is enough.

I prefer a separate showSelection over a boolean on flipAsChangeSuccess, because that name describes the animated success case and existing calls should keep their exact behaviour. I also avoid just calling removeView(changeView) without the flip. ViewFlipper may then run whatever in and out animations an earlier flip has left set on it, and flipTransition probably does leave some. Emptying the flipper and adding the select view back as its first child avoids that, since ViewFlipper makes a sole added child visible by itself, even if it was hidden behind the change view before.

Take a flipper holding the change view and then the select view. Today the way back plays the transition and then removes the change view; with showSelection the select view is the only child as soon as the call returns, and no transition starts. If the select view is already alone, flipAsChangeSuccess still asks for a transition, whereas showSelection finds indexOfChild(changeView) below zero and returns, so the view is not detached and attached again for nothing.

The new method needs the select view just as updateView and flipAsChangeSuccess do, so the class comment about constructing with attrs has to name it too. A test should pin down that one visible child remains after the call, that a second call changes nothing, and that the side highlighted before is still highlighted, as I leave the selection alone.

@@ -3,8 +3,8 @@
  * and a DispositionChangeView, which shows the current disposition. It listens to both child views
  * and maps their events onto one OnDispositionCallback: left selection goes to onStartDelivery,
  * right to onStartCollection, change to onChangeDisposition and order now to onOrderNow. The
- * select view is built only when attributes are supplied. updateView and flipAsChangeSuccess rely
- * on that view, so the flipper must be constructed with attrs.
+ * select view is built only when attributes are supplied. updateView, flipAsChangeSuccess and
+ * showSelection rely on that view, so the flipper must be constructed with attrs.
  */
 package com.vallaro.general.base.widgets
 
@@ -113,6 +113,20 @@
         invalidate()
     }
 
+    /**
+     * Goes back to the select view at once, without the flip animation. The selection itself is
+     * left as it is. Does nothing when the change view is not in the flipper.
+     */
+    fun showSelection() {
+        if (indexOfChild(changeView) < 0) {
+            return
+        }
+        // Rebuilding the children, rather than removing one, keeps the flipper from animating.
+        removeAllViews()
+        addView(dispositionSelectView)
+        invalidate()
+    }
+
     interface OnDispositionCallback {
         fun onStartDelivery()
         fun onStartCollection()
